On the nickname registration screen, the panel of suggested nicknames can outlive the refusal it belongs to. It stays open while the user types a different nickname. After a second refusal that brings no suggestions, it still offers the old ones, and a first refusal with an empty list opens a panel with nothing new in it. The panel should appear only when the latest refusal brings suggestions, and disappear once the text in the input changes. After tapping a suggestion, the cursor should sit at the end of the filled-in nickname, ready for a small adjustment.

The suggestions panel has one way to open and only one way to close. showNicknameHints sets hintLayout to VISIBLE near its end, and the only thing here that sets it to GONE is a tap on one of the suggestions. A user who ignores the suggestions and types something else keeps looking at alternatives to a nickname no longer in the input.

The second half of the problem is in how a later refusal is handled. The VISIBLE call sits after the block that builds the items, so it runs whether or not there was anything to build. The comment on the method says as much: a list that parses empty keeps the previous items and still shows the panel. A body without data or list ends in the caught NullPointerException before that call, which leaves the panel as it was, open if it was open.

Two bodies in sequence make this concrete. The first refusal carries {"data":{"list":["a","b"]}} and the panel shows a and b, which is right. Suppose the next refusal carries {"data":{"list":[]}}. Today the panel stays open with a and b, although they answer the earlier nickname. With the new lines the panel is hidden on entry, the empty list adds nothing, and it stays hidden. A next body of {} behaves the same on screen: today a and b remain, afterwards the exception is still caught but the panel is already gone.

I prefer hiding at the top of showNicknameHints to adding a hide in every failing branch. There are several ways to end up without suggestions: an empty string, a body that is not JSON, a missing object, an empty list. Starting from hidden and making VISIBLE the last step of successfully building the items covers them all with one statement, and the catch blocks can stay as they are. The hide and the later show happen within one call, so a refusal that does bring suggestions should not flicker.

For typing, I attach a TextWatcher to nicknameInput in initViews, once hintLayout and hintContentLayout have been looked up, so the callback never meets an unassigned panel. Hiding at submission instead would be simpler, but it would leave the outdated suggestions up for the whole time the user is composing a replacement, which is when they mislead most. Only onTextChanged does anything, and it only changes visibility; the items are left in place until the next list replaces them. If the platform restores saved text into the input, the watcher hides a panel that is probably hidden by the layout at that point anyway.

A tap on a suggestion also goes through setText, so the watcher fires there too. The explicit GONE in the click handler becomes redundant but harmless, and I keep it because it states what a tap does. What the tap lacks is cursor placement: setText on an EditText puts the cursor at the start, so someone who taps a and wants to append a digit has to move it first. Calling setSelection with nicknameInput.length() fixes that. I use the length of the input, not of the suggestion, because an input filter could shorten the text, and a position past the end would throw.

One limit remains. If the user manages to edit the text while the request is still running, a refusal arriving afterwards still opens its suggestions, and the next keystroke closes them. The loading status probably covers the input during that time, so I do not carry the submitted nickname around just for this.

Tests should pin down the panel's visibility after each kind of body: a filled list shows it, while an empty list, a missing list and an empty string leave it hidden even when it was open before. Beyond that, changing the text with the panel open should hide it, and tapping a suggestion should leave the input holding that text with the selection at its end. The comments at the top of the class and on showNicknameHints need rewording so they describe this behaviour.

@@ -3,8 +3,9 @@
  * RegisterCompleteInfoFragment. The continue button and the keyboard's go, next and done actions
  * share submitNickname, which validates the text locally and then starts saveNickname. A
  * successful response moves on with the nickname in a bundle. An error response is parsed for
- * suggested nicknames, which are shown as tappable items that fill the input. A delayed handler
- * message focuses the input and opens the keyboard shortly after the view is built.
+ * suggested nicknames, which are shown as tappable items that fill the input and are hidden again
+ * once the text changes. A delayed handler message focuses the input and opens the keyboard
+ * shortly after the view is built.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,23 @@
 
         hintLayout = (LinearLayout) findView(contentView, R.id.lil_nickname_hint);
         hintContentLayout = (LinearLayout) findView(contentView, R.id.lil_nickname_hint_content);
+
+        // The suggestions answer the nickname that was refused, so they go as soon as the text
+        // is no longer that nickname.
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hintLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 
@@ -164,11 +184,14 @@
     }
 
     /**
-     * Expects a body like {"data":{"list":["a","b"]}}, which gives two hint items. A body without
-     * data or list raises a NullPointerException that is caught, so the hint panel stays as it
-     * was; a list that parses empty keeps the previous items but still shows the panel.
+     * Shows the suggestions of the latest refusal, or no panel at all. Expects a body like
+     * {"data":{"list":["a","b"]}}, which gives two hint items. A body without data or list raises
+     * a NullPointerException that is caught, so the hint panel stays hidden, as it does for an
+     * empty body or an empty list.
      */
     private void showNicknameHints(String resultJson) {
+        // Suggestions from an earlier refusal must not be left standing for this one.
+        hintLayout.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(resultJson)) {
             try {
                 JSONObject object = new JSONObject(resultJson).optJSONObject("data");
@@ -190,12 +213,14 @@
                             public void onClick(View v) {
                                 hintLayout.setVisibility(View.GONE);
                                 nicknameInput.setText(nickname);
+                                // setText leaves the cursor at the start of the input.
+                                nicknameInput.setSelection(nicknameInput.length());
                             }
                         });
                         hintContentLayout.addView(hintTextView);
                     }
+                    hintLayout.setVisibility(View.VISIBLE);
                 }
-                hintLayout.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
